A picked item can describe a cut or compressed copy that does not belong to it. If an entity that already has a source is given a different one, it keeps the old source's copies and flags. If its cut is replaced, the compressed copy of the earlier cut still counts. Either flag can also read true with no path behind it. Screens may then show or upload the wrong picture, or none. Outdated copies should read as null and their flags as false, and a flag should be true only when its copy has a path. Filling an entity without a source must work in any order.

The entity holds three paths that depend on one another: the source, the cut copy and the compressed copy. Two flags say whether each copy applies, which is also what the file's opening comment promises. The present accessors treat all of these as unrelated values. setPath only assigns path, setCutPath only assigns cutPath, and isCut and isCompressed return the bare fields. Nothing ties a copy to the picture it came from, so the promise holds only if every caller keeps the values in step.

The first failure is a change of source. Take an entity with path a.jpg, cut path a_cut.jpg, compressed path a_small.jpg and both flags true, and call setPath with b.jpg. Under the present lines getPath gives b.jpg, while getCutPath still gives a_cut.jpg and both flags still read true. The entity now claims that copies of one picture are copies of another. With the new lines the same call leaves path b.jpg, both copy paths null and both flags false.

The second failure is narrower and concerns a repeated cut. Suppose the cut path goes from a_cut1.jpg to a_cut2.jpg while a compressed copy of the first cut is still flagged. Today setCutPath swaps the one string, and isCompressed keeps answering true for the older result. The grid adapter takes the compressed path whenever isCompressed is true, ahead of the cut path, so it would show the earlier crop. The new setCutPath drops the compressed copy in that case, and the new cut becomes the best one available.

The third failure is a flag with nothing behind it. With compressed true and compressPath null, isCompressed returns true, and a caller that trusts it goes on to use a null path. If the same entity has a good cut, that cut is passed over as well, because the adapter picks the cut only when the item is not compressed. Under the new lines isCompressed returns false here, isCut still returns true for the cut that exists, and the adapter falls to that copy.

I want the flag check in the getters and not in the flag setters. A caller may well set the flag first and the path second, and rejecting the flag at that moment would lose it for good. Combining the stored flag with the path at read time makes the order irrelevant: the answer is false until the path arrives and true afterwards. It also covers a path that is later set back to null, without another rule in the setter for that path.

For the stale copies the getters cannot help, because a leftover path looks exactly like a valid one. The only moment at which the entity can tell is when the source or the cut is replaced, since the old value is still in the field. So the comparison belongs in setPath and setCutPath, before the assignment. I could ask every caller to clear the copies itself, but that spreads one rule over many screens, and missing it once brings the wrong picture back.

The delicate part is code that copies one item into another. The selector implementation sets the path, size, number and checked state one by one, and it passes the compressed path across as well. If setPath always cleared the copies, a compressed path set just before it would vanish. I therefore act only when the entity already has a source and the new one differs. A target that starts without a source keeps everything, whichever setter runs first. I expect those targets to be new objects, but that still has to be checked.

The same condition protects repeated calls. Setting a.jpg on an entity whose path is already a.jpg changes nothing about its copies, because equals reports the same source. Setting null over a.jpg does count as a change, and that seems right: an entity with no source cannot have copies of it. For setCutPath the same holds one level down, so removing the cut also removes the compressed copy, which was probably produced from that cut.

One case stays undecided on purpose. If an entity has a compressed copy of the whole picture and then receives its first cut, the compressed copy survives. From inside the setter this looks identical to filling a new entity with the compressed path first and the cut path second, which has to keep working. Guessing in favour of dropping would break that copying order, so I limit the rule to replacing an existing cut and say so in the comment on setCutPath.

I treat an empty path like a missing one, both for the flags and for deciding whether there is a previous source. An empty path leads to no file, so a flag resting on it is as misleading as one resting on null. A small private helper holds that test, because four places need it and they must agree. Two more private helpers clear a copy together with its flag, so that no branch can reset one and forget the other.

Callers will notice that getCutPath and getCompressPath can become null after a change of source, where they used to return the old strings. The logo upload passes the cut path on, so code that changes the source and then uploads the cut must set a new cut in between. I would look for any caller that promotes a cut to be the source and afterwards still asks for the cut path. Width, height and duration are left alone; they have their own setters, and callers set them separately.

Tests should pin down the replacement from a.jpg to b.jpg, the repeated a.jpg that keeps both copies, and the second cut that drops only the compressed one. They should also fill an empty entity with the copies first and the source last, and expect everything to survive. For the flags I want each one set before its path, read as false, and read as true once the path is present, plus the return to false when the path becomes null or empty.

@@ -3,7 +3,10 @@
  * these entities back to callers. The getters and setters hold selection state such as the checked
  * flag, the position and the number. The Parcel constructor and writeToParcel copy all thirteen
  * fields in one fixed order. The compressed and cut copies sit beside the original path, and the
- * compressed and cut flags say whether each copy applies.
+ * compressed and cut flags say whether each copy applies. A flag reads true only while its copy
+ * has a path. Replacing the source drops both copies, and replacing the cut drops the compressed
+ * copy, because a copy is worth nothing once the picture it was made from is no longer the one
+ * carried here.
  */
 package com.privetix.skeleton.module.media.picture.selector.entity;
 
@@ -49,7 +52,16 @@
         return path;
     }
 
+    /**
+     * Sets the source. When a different source was set before, the cut and compressed copies
+     * belong to that one, so they are dropped together with their flags. An entity that had no
+     * source yet keeps its copies, so a new entity can be filled in any order.
+     */
     public void setPath(String path) {
+        if (hasPath(this.path) && !this.path.equals(path)) {
+            dropCutCopy();
+            dropCompressedCopy();
+        }
         this.path = path;
     }
 
@@ -65,7 +77,15 @@
         return cutPath;
     }
 
+    /**
+     * Sets the cut copy. When it replaces a different cut, the compressed copy shows the earlier
+     * cut and is dropped together with its flag. A first cut leaves the compressed copy alone,
+     * since it cannot be told apart from filling a new entity with the compressed path first.
+     */
     public void setCutPath(String cutPath) {
+        if (hasPath(this.cutPath) && !this.cutPath.equals(cutPath)) {
+            dropCompressedCopy();
+        }
         this.cutPath = cutPath;
     }
 
@@ -85,8 +105,12 @@
         this.checked = checked;
     }
 
+    /**
+     * True only when the cut flag is set and there is a cut path to go with it. The flag may be
+     * set before the path; it then reads true as soon as the path is there.
+     */
     public boolean isCut() {
-        return cut;
+        return cut && hasPath(cutPath);
     }
 
     public void setCut(boolean cut) {
@@ -125,8 +149,12 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * True only when the compressed flag is set and there is a compressed path to go with it. The
+     * flag may be set before the path; it then reads true as soon as the path is there.
+     */
     public boolean isCompressed() {
-        return compressed;
+        return compressed && hasPath(compressPath);
     }
 
     public void setCompressed(boolean compressed) {
@@ -147,6 +175,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * An empty path leads to no file, so it counts as no path at all.
+     */
+    private static boolean hasPath(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
+     * Forgets the cut copy. The path and the flag go together, so that a path set later does not
+     * bring an old flag back to life.
+     */
+    private void dropCutCopy() {
+        cutPath = null;
+        cut = false;
+    }
+
+    /**
+     * Forgets the compressed copy, path and flag together for the same reason.
+     */
+    private void dropCompressedCopy() {
+        compressPath = null;
+        compressed = false;
     }
 
     /**
